The flashlight tests cover only two situations: a flashless camera next to one with a flash, and no cameras at all. A device that has cameras but none with a flash is never checked, even though that is the common case where the notice matters most. The torch test also stops after turning the torch off. It never checks that the state text goes back to "手电筒已关闭" or that the button keeps toggling after one round. The tests should pin down both, so that an off state that is never shown, or a button that only works once, cannot go unnoticed.

The flashlight test builds its camera setup inline. It gets the `CameraManager` from the application and creates a `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` set to true. It then registers camera "0" with plain characteristics and camera "1" with the flash. After opening `FlashlightActivity` it checks the starting text "手电筒已关闭" and presses the torch button. It checks that torch mode on "1" is true and the text reads "手电筒已打开", then presses again and checks that torch mode on "1" is false. The text after that second press is never read, and there is no third press.

The companion test `flashlightWithoutFlashSaysSo` registers no cameras and expects a `QMUIDialog`. That proves the notice appears when the camera list is empty. It does not prove the screen checks the flash flag before deciding. A screen that showed the notice only when the list was empty, and otherwise took the first camera it found, would pass both tests if that camera happened to have a flash. The torch test does force the screen past camera "0". But a device with only flashless cameras probably takes a different branch, the one where the search ends without a match, and nothing exercises that branch today.

I want one way to describe a set of cameras so each test states its hardware in a single line. I'll add a small static helper next to the existing `sdkData` style of helper. It takes a `boolean...` with one entry per camera, registers them under ids "0", "1" and so on, and sets `FLASH_INFO_AVAILABLE` to true only where the entry is true. It returns the `CameraManager` so the torch test can still read `getTorchMode`. Flashless entries leave the flag unset, exactly as camera "0" is set up now, so the torch test's hardware does not change. `addCameras(false, true)` gives camera "0" without the flag and camera "1" with it, the same as the current inline lines.

The other option is to copy the inline setup into a third test. That would repeat the manager lookup and the characteristics building a second time, and the two copies could drift. The helper keeps the camera ids and the flag handling in one place, and it needs no new import. `CameraManager`, `CameraCharacteristics`, `ShadowCameraCharacteristics` and `RuntimeEnvironment` are already imported and used.

For the missing case, I'll add a test that calls `addCameras(false, false)`, which registers "0" and "1" with neither flag set. It then opens the screen and expects the latest dialog to be a `QMUIDialog`, the same check as the empty case. Today that pairing cannot be expressed without repeating the setup. With the helper, the test is three statements, and it says directly that cameras without a flash count as no torch.

In the torch test, after the second press, I'll assert that the state text is "手电筒已关闭" again. Then I'll press a third time and assert that torch mode on "1" is true and the text reads "手电筒已打开". For example, with the current lines a screen that set the text to "on" once and never updated it back would still pass, because only torch mode is read after the second press. With the new checks it fails at the text assertion. A screen that keeps a one-shot flag, turning on and then refusing to turn on again, now fails at the third press.

One edge I'm avoiding on purpose is asserting anything about torch mode on camera "0". The screen never sets it, and the shadow probably keeps no value for a camera whose torch was never touched. Reading it could then fail for reasons unrelated to the screen, so I leave "0" out of the assertions. The final `assertNull(ShadowDialog.getLatestDialog())` stays where it is and still confirms no notice when a flash exists.

Comments have to stay true. The javadoc of the torch test says the torch is turned on and off, and it will now say on, off and on again. The comment about camera "0" having no flash and "1" having one still describes `addCameras(false, true)`, so I keep it above that call. The new test gets its own comment explaining that two flashless cameras still leave the screen without a torch.

@@ -222,17 +222,30 @@
     }
 
     /**
-     * The flashlight turns the torch of a camera with a flash on and off; without one it says so.
+     * Registers one camera per entry, with ids "0", "1" and so on, giving a camera a flash where its
+     * entry is true; the camera manager is returned so a test can read torch modes back.
+     */
+    static CameraManager addCameras(boolean... flashes) {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        for (int i = 0; i < flashes.length; i++) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            if (flashes[i]) {
+                shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+            }
+            shadowOf(cameras).addCamera(String.valueOf(i), characteristics);
+        }
+        return cameras;
+    }
+
+    /**
+     * The flashlight turns the torch of a camera with a flash on, off and on again; without one it
+     * says so.
      */
     @Test
     public void flashlightTurnsTorch() {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         // Camera "0" has no flash and camera "1" does, so the screen must skip the first camera to
         // find a torch.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(cameras).addCamera("1", flash);
+        CameraManager cameras = addCameras(false, true);
         FlashlightActivity light = open(FlashlightActivity.class);
         assertEquals("手电筒已关闭", text(light, R.id.stateText));
         click(light, R.id.torchButton);
@@ -240,6 +253,12 @@
         assertEquals("手电筒已打开", text(light, R.id.stateText));
         click(light, R.id.torchButton);
         assertFalse(shadowOf(cameras).getTorchMode("1"));
+        // Turning the torch off brings the state text back to where it started.
+        assertEquals("手电筒已关闭", text(light, R.id.stateText));
+        // A third press turns it on again, so the button keeps toggling rather than working once.
+        click(light, R.id.torchButton);
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertEquals("手电筒已打开", text(light, R.id.stateText));
         // No dialog appears when a camera with a flash exists.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -250,4 +269,13 @@
         open(FlashlightActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
     }
+
+    @Test
+    public void flashlightWithFlashlessCamerasSaysSo() {
+        // Cameras alone are not enough: with two registered and neither having a flash, the screen
+        // still finds no torch and shows its notice dialog.
+        addCameras(false, false);
+        open(FlashlightActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+    }
 }
